The featured banner row at the top of the latest-news feed does not follow the mobile config properly. When a reloaded config arrives, the visible row keeps its old banners. When the row is filled again, leftovers remain: a sponsor line or excerpt from an earlier banner, an old tap target on tablet, or sections that stay hidden after a single-banner config. A config with more than three banners crashes.

The row should show the new banners as soon as the config is stored, on tablet and phone. Only the first three banners appear, sections without a banner are hidden, and nothing from earlier banners remains.

The banner row is filled from `mobileConfig.featureBanners`, but the code that fills it is written as though each holder is filled only once. `setTabletFeatureBanner` and `setMobileFeatureBanner` switch optional views on when a banner has the matching field, and they do nothing when the field is missing. That works for a freshly inflated layout. It goes wrong when the same views are filled a second time from a different config.

The second fill is also missing at the moment it matters most. After a fetched config has been stored, the code assigns `mobileConfig` from the cache and stops there. Nothing tells the existing row that its data has changed, so it keeps the old banners until something else binds it again. If the post list is bound before the config arrives, the reader sees the old banners after a refresh that actually succeeded.

So there are two needs, and they depend on each other. The row has to be refilled right after `mobileConfig` is assigned, and the fill has to be safe to repeat. Adding only the first would make the leftovers easier to run into, because refilling a used holder would become a normal event.

The leftovers are easy to trace on the tablet. Suppose the main banner has `presentedBy` set to "Acme" and a non-empty excerpt, and the next config replaces it with a banner that has neither. Under the present lines the title and image change, but both `isNullOrEmpty` checks skip their blocks. The section therefore still reads "Presented by Acme" above or below the new title, and the old excerpt stays visible. With the new lines both views become `GONE` for that banner, and they become `VISIBLE` again when a later banner supplies the text. The phone layout has the same sponsor problem and gets the same treatment.

Section visibility has the same flaw in the other direction. With exactly one banner, the tablet code sets the second and third sections to `GONE`, and no line in the fill sets them back to `VISIBLE`. If the config goes from one banner to three on the same holder, banners two and three are written into sections that stay hidden. Setting visibility for every section on every call removes the dependency on what the previous config contained.

The number of banners is a separate weakness in the same loop. The loop runs over the banners and looks up `featureLayouts[position]`, and that list has three entries. A fourth non-null banner gives position 3, which throws an `IndexOutOfBoundsException` on both layouts. Looping over the sections and asking for the banner with `getOrNull(position)` turns this around. Four banners then fill positions 0, 1 and 2, and the fourth is simply not shown.

That direction also fixes how the position is found. Today it comes from `indexOf`, which returns the first matching element. If the config lists the same banner twice, so that the two entries are equal, both get position 0, and the second section is never filled. With `forEachIndexed` the position is the section's own index, so equal entries land in separate sections.

I want this pairing in one place rather than corrected twice, because the tablet and phone holders already share `BaseFeaturedBannerViewHolder`. A protected `bindFeatureSections` there drops null entries, hides sections without a banner, shows the others and hands each pair to a lambda. The order stays as it is now: `[null, A, B]` still puts A in the main section and B in the second. The styling remains in each holder, since the title sizes and excerpt handling really do differ. Merging the two fill methods completely would need many switches for little gain.

The sponsor line is an optional piece of section content that both holders fill identically, so it becomes `setPresentedBy` in the base class. The tablet holder still sets its own text size first, and the wording of the line does not change. The excerpt needs only an `else` branch in the tablet method, where its text is set for position 0.

Tap handling needs care on the tablet. The listener is attached only when `href` is non-empty, so a refilled section whose new banner has no link would keep the listener of the previous banner and open the wrong article. Passing null to `setOnClickListener` is not enough, because attaching a listener has already made the view clickable. The new branch therefore also sets `isClickable` to false. The phone holder's listener is probably replaced on every fill and guarded against a null link, so I leave it alone, though that is worth confirming.

To trigger the refill, I add an open `setFeatureBanner` to the base holder, and each subclass overrides it to call its existing fill method. The code that stores the config can then cast `featuredBannerViewHolder` to the base type without asking which layout is in use. The property is a `lateinit`, so the call is guarded with `isInitialized`. If no row has been created yet, nothing needs refilling, and the first bind will read the new config anyway. The refill touches views, so the surrounding coroutine has to resume on the main thread, which it probably does but should be checked.

Some differences are visible even without a reload. With two banners on the tablet, the third section is hidden, where today the code leaves it alone. On the phone every section without a banner now disappears, and with no banners at all the sections vanish on both layouts. I think an empty card is worse than no card, and the single-banner case on the tablet already hides its unused sections. It is still worth looking at the two-banner tablet arrangement, because the remaining cards may be laid out differently once the third is `GONE`.

The names `setTabletFeatureBanner` and `setMobileFeatureBanner` stay public and take no arguments, so existing calls keep working. `GeneralArticleListFragment` checks whether it is a `LatestNewsFeedFragment` when it handles the first banner ad, and that check is unaffected, since the class itself keeps its name and parent.

A test should fill one holder several times instead of inflating a new one for each case. Going from one banner to three should leave all three sections visible with the right titles, and going back to one should hide the last two. A sponsored banner followed by one without a sponsor should hide the sponsor line, and a tablet banner with an empty `href` should leave its section not clickable. Four banners should fill three sections without an exception. Finally, storing a new config while the row exists should change its titles without another bind.

@@ -299,6 +299,46 @@
          */
         val hypenetPreviewSection = itemView.findViewById<View>(R.id.hypenetPreviewSection)
 
+        /**
+         * Fills the banner sections from the mobileConfig held at the time of the call. Both
+         * banner layouts override it, so the row can be filled again without checking which of
+         * them is in use.
+         */
+        open fun setFeatureBanner() {
+        }
+
+        /**
+         * Pairs the non-null banners of mobileConfig with the sections in order and calls
+         * bindSection for each pair. Sections without a banner are hidden, and banners beyond the
+         * last section are not shown. The visibility of every section is set on every call, so the
+         * same holder can be filled again after mobileConfig has changed.
+         */
+        protected fun bindFeatureSections(sections: List<View>, bindSection: (section: View, featuredBanner: Slide, position: Int) -> Unit) {
+            val featuredBanners = mobileConfig.featureBanners.filterNotNull()
+            sections.forEachIndexed { position, section ->
+                val featuredBanner = featuredBanners.getOrNull(position)
+                if (featuredBanner == null) {
+                    section.visibility = View.GONE
+                } else {
+                    section.visibility = View.VISIBLE
+                    bindSection(section, featuredBanner, position)
+                }
+            }
+        }
+
+        /**
+         * Shows the sponsor line, or hides it when the banner has no sponsor, so that the line of
+         * an earlier banner does not stay behind.
+         */
+        protected fun setPresentedBy(textView: TextView, featuredBanner: Slide) {
+            if (featuredBanner.presentedBy.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = "Presented by ${featuredBanner.presentedBy}"
+                textView.visibility = View.VISIBLE
+            }
+        }
+
         fun setHypenetPreview() {
             // The section is hidden when HypenetManager holds no items or when its first item has
             // a null or empty title.
@@ -450,15 +490,10 @@
         fun setTabletFeatureBanner() {
             Log.d(TAG, "set tablet feature banner")
             // Banner i fills section i, so the non-null banners are matched in order to the main,
-            // second and third sections.
-            val featureLayouts = arrayListOf(mainFeatureSection, secondFeatureSection, thirdFeatureSection)
-            val featuredBanners = arrayListOf<Slide>()
-            // Null entries are dropped, so positions count only the banners that remain: [null, A,
-            // B] puts A in the main section and B in the second.
-            mobileConfig.featureBanners.map { if (it != null) featuredBanners.add(it) }
-            featuredBanners.map { featuredBanner ->
-                val position = featuredBanners.indexOf(featuredBanner)
-                featureLayouts[position].apply {
+            // second and third sections. Null entries are dropped, so positions count only the
+            // banners that remain: [null, A, B] puts A in the main section and B in the second.
+            bindFeatureSections(listOf(mainFeatureSection, secondFeatureSection, thirdFeatureSection)) { section, featuredBanner, position ->
+                section.apply {
                     val featurePostImage = findViewById<ImageView>(R.id.featurePostImage)
                     val featurePostTitle = findViewById<TextView>(R.id.featurePostTitle)
                     val featurePostExcerpt = findViewById<TextView>(R.id.featurePostExcerpt)
@@ -478,8 +513,8 @@
                             .into(featurePostImage)
 
                     // Only the main banner gets the larger title size and shows its excerpt. An
-                    // empty excerpt leaves the excerpt view with the visibility its layout
-                    // defines.
+                    // empty excerpt hides the excerpt view, which may still hold the text of an
+                    // earlier banner.
                     if (position == 0) {
                         activity?.let {
                             featurePostTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@LatestNewsFeedFragment.resources.getDimension(R.dimen.main_featured_banner_title))
@@ -487,19 +522,18 @@
                         if (!featuredBanner.excerpt.isNullOrEmpty()) {
                             featurePostExcerpt.text = featuredBanner.excerpt
                             featurePostExcerpt.visibility = View.VISIBLE
+                        } else {
+                            featurePostExcerpt.visibility = View.GONE
                         }
 
                     }
 
                     // The sponsor line is shown only when presentedBy is non-empty, and it uses
                     // the tablet info text size.
-                    if (!featuredBanner.presentedBy.isNullOrEmpty()) {
-                        activity?.let {
-                            featurePostPresentedBy.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@LatestNewsFeedFragment.resources.getDimension(R.dimen.article_other_info_size_tablet))
-                        }
-                        featurePostPresentedBy.text = "Presented by ${featuredBanner.presentedBy}"
-                        featurePostPresentedBy.visibility = View.VISIBLE
-                    }
+                    activity?.let {
+                        featurePostPresentedBy.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@LatestNewsFeedFragment.resources.getDimension(R.dimen.article_other_info_size_tablet))
+                    }
+                    setPresentedBy(featurePostPresentedBy, featuredBanner)
 
                     featurePostTitle.text = featuredBanner.text
 
@@ -538,16 +572,18 @@
                                 }
                             }
                         }
-                    }
-                }
-            }
-
-            // Handle case when there is only one feature banner
-            if (featuredBanners.size == 1) {
-                // With a single banner, the second and third sections are hidden. With two or
-                // three banners, nothing is hidden here.
-                featureLayouts.map {if (featureLayouts.indexOf(it)>0) it.visibility = View.GONE}
-            }
+                    } else {
+                        // Removes the listener of an earlier banner. Clearing it does not reset
+                        // the clickable state, so that is done separately.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
+            }
+        }
+
+        override fun setFeatureBanner() {
+            setTabletFeatureBanner()
         }
     }
 
@@ -606,14 +642,14 @@
             }
         }
 
+        override fun setFeatureBanner() {
+            setMobileFeatureBanner()
+        }
+
         fun setMobileFeatureBanner() {
-            val featureLayouts = arrayListOf(mainFeatureSection, secondFeatureSection, thirdFeatureSection)
-            // filterNotNull keeps the original order, so positions map to sections the same way as
-            // in the tablet version.
-            val featuredBanners = mobileConfig.featureBanners.filterNotNull()
-            featuredBanners.map { featuredBanner ->
-                val position = featuredBanners.indexOf(featuredBanner)
-                featureLayouts[position].apply {
+            // Positions map to sections the same way as in the tablet version.
+            bindFeatureSections(listOf(mainFeatureSection, secondFeatureSection, thirdFeatureSection)) { section, featuredBanner, position ->
+                section.apply {
                     val featurePostImage = findViewById<ImageView>(R.id.featurePostImage)
                     val featurePostTitle = findViewById<TextView>(R.id.featurePostTitle)
                     val featurePostExcerpt = findViewById<TextView>(R.id.featurePostExcerpt)
@@ -643,10 +679,7 @@
 
                         }
                     }
-                    if (!featuredBanner.presentedBy.isNullOrEmpty()) {
-                        featurePostPresentedBy.text = "Presented by ${featuredBanner.presentedBy}"
-                        featurePostPresentedBy.visibility = View.VISIBLE
-                    }
+                    setPresentedBy(featurePostPresentedBy, featuredBanner)
 
                     if (!AppConfig.isZensaTix) {
                         activity?.run { featurePostTitle.typeface = ResourcesCompat.getFont(this, R.font.hypebae_josefinsans_semibold) }
@@ -765,6 +798,12 @@
                                 .putString("saved_api_version", zensatixClient.API_VERSION)
                                 .apply()
                         mobileConfig = MobileConfigCacheManager.with(it).mobileConfigSet.getMobileConfigByRegion(Language.fromKey(selectedRegion.key))
+                        // A banner row that already exists was filled from the previous config, so
+                        // it is filled again here. A row created later reads the new config when
+                        // it is bound.
+                        if (::featuredBannerViewHolder.isInitialized) {
+                            (featuredBannerViewHolder as BaseFeaturedBannerViewHolder).setFeatureBanner()
+                        }
                     }
                 }
             }
